The video screen lets a user open the video in another app, but gives no way to take its link along. Anyone who wants to paste the address into a message or note has to leave for the player and find it there. Offer the platform's "Copy URL" entry in the screen's menu, putting the same address Play opens on the clipboard and showing what was copied.

The watch address exists today only for a moment inside play. It picks video?.videoId, falls back to the intent's videoId, appends the result to WATCH_URL and passes it straight to an ACTION_VIEW intent. Nothing else on the screen can get at it, and the options menu handling I am extending deals only with android.R.id.home. So the address is already known here, yet the user can reach it only by leaving for another app.

The main risk is two versions of the address. If copying built its own string, someone could later change the fallback order in one place and the link pasted would no longer be the video played. I therefore move the id choice and the concatenation into one helper, watchUrl, that returns null when neither id is present, and let both play and the copy action use it. Play keeps its result: with a fetched id "abc" it opens WATCH_URL + "abc" before and after, with only the intent's id "abc" it does the same, and with neither it still returns without doing anything.

For the entry itself I prefer the action bar menu to a new button, because a button needs layout space and a new text. The platform already has an id and a translated label, both named copyUrl, so no resource has to be added. A share sheet would be another route, but it would need a label of its own, and copying covers the pasting case directly.

An absent id needs care. With a null or empty videoId from the intent the menu leaves the entry out, since an empty string would otherwise put a bare WATCH_URL on the clipboard. Play's handling of an empty string stays as it is, because that is not part of this request. With a usable id the entry is there before the video's data arrives, and choosing it copies the address from the intent's id; once a fetched id exists, that one wins, just as for Play. The clip's label is whatever the title view holds, which may be empty and does no harm. The toast shows the address itself, which tells the user exactly what was copied and again needs no new text. Recent Android versions show their own clipboard notice, so there the two will probably appear together; I accept that for the sake of older ones.

The home list opens this screen through launcher.createIntent, and neither that nor EXTRA_VIDEO_ID has to change. A test should start the screen with id "abc", select android.R.id.copyUrl and expect WATCH_URL + "abc" as the primary clip, where today that selection simply goes on to super. A second should start it with no id and find no such entry, and a third should check that Play still launches the same address and that home still finishes the screen.

@@ -9,10 +9,13 @@
 package com.peltavia.tube.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -162,12 +165,19 @@
         likeButton.setText(if (liked) R.string.liked_video else R.string.like_video)
     }
 
+    /**
+     * The address that play opens and copyLink copies. Uses the fetched videoId first and falls
+     * back to the intent's id, so an id "abc" gives WATCH_URL + "abc"; with neither it is null.
+     */
+    private fun watchUrl(): String? {
+        val id = video?.videoId ?: videoId ?: return null
+        return WATCH_URL + id
+    }
+
     private fun play() {
-        // Uses the fetched videoId first and falls back to the intent's id, so an id "abc" opens
-        // WATCH_URL + "abc"; with neither, nothing happens.
-        val id = video?.videoId ?: videoId ?: return
+        val url = watchUrl() ?: return
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WATCH_URL + id)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.no_video_app, Toast.LENGTH_SHORT).show()
         }
@@ -203,7 +213,27 @@
         })
     }
 
+    private fun copyLink() {
+        val url = watchUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, url))
+        // The toast is the address itself, so the user sees what the clipboard now holds.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an id there is no video address to copy, so the entry is left out.
+        if (!videoId.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyLink()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
